When headphones are unplugged or a Bluetooth headset drops out during a radio stream, the audio carries on through the phone's speaker, which is embarrassing for anyone listening in public. The radio should pause by itself in that case. The notification button and the radio events should then look just as they do after a manual pause, and playback should resume only when the user asks for it.

A stream paused while still loading must not be announced as playing once it is ready. A paused stream should also be shut down and reported as stopped when the service is destroyed.

The player that playStream sets up gets a listener, setPlayWhenReady(true), a media item and prepare(), and nothing about the audio output. ExoPlayer does not react to a lost headset unless it is told to, so when the output route falls back to the speaker the stream simply keeps playing there. For live radio that is the wrong default, because the sound is suddenly public and the user has to find the pause button to stop it.

Android announces this moment with the "audio becoming noisy" broadcast, which covers both a pulled cable and a Bluetooth headset that disconnects. ExoPlayer can listen for it itself: setHandleAudioBecomingNoisy(true) makes the player set playWhenReady to false when the broadcast arrives. I prefer that to a BroadcastReceiver in the service, because I would have to register and unregister such a receiver in step with the player, and the library already does exactly that.

Switching the option on is not enough, though. The service keeps its own isPlaying flag, and today the toggle branch of onStartCommand changes that flag, posts the event and rebuilds the notification by hand. If the player paused itself behind the service's back, isPlaying would stay true, the notification would still show the pause icon, and the first tap on it would only send setPlayWhenReady(false) to a player that is already paused. The user would need a second tap to hear anything again.

So the service has to learn about the pause. Player.Listener has onPlayWhenReadyChanged, which passes the new value together with a reason, and PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY identifies this case. I react to that reason only. The service's own calls to setPlayWhenReady arrive with the user-request reason, and the toggle branch already handles those, so reacting to them as well would post every event twice.

Another way would be to derive isPlaying entirely from this callback and let the toggle branch do nothing but command the player. It is tempting, but it would move the moment at which the flag changes relative to the event. At present the event is posted first and isPlaying is flipped afterwards, just before the notification is built. A subscriber that runs synchronously may read the flag, so I keep that order and leave the toggle as the place that handles user commands.

What both paths share is the publishing: post RadioPlayingEvent or a RadioStoppedEvent with isPause = true, set isPlaying, and call startForeground with the same ID and the cached logo. I move that into a private publishPlayPause, which takes the stream and the wanted state. The toggle branch computes the opposite of isPlaying, passes it to the player and then publishes it. The noisy callback only publishes, since the player has already paused by the time it runs.

Take a stream that is playing, with isPlaying true, when the headset is unplugged. Under the present lines playWhenReady stays true, no event is posted, and the speaker takes over. Under the new lines the player sets playWhenReady to false, the callback receives the noisy reason, subscribers get RadioStoppedEvent with isPause = true, isPlaying becomes false, and the notification is rebuilt from that value. The next toggle computes true from the false flag, so a single tap resumes the stream.

A headset can also vanish while the stream is still buffering, and there the present STATE_READY handling is a problem. It posts RadioPlayingEvent whenever playingStream is set, without looking at isPlaying. With isPlaying false and the player reaching STATE_READY, today's code tells subscribers the stream is playing although it is silent. An automatic pause would make that contradiction easier to reach, and a manual pause during loading can already cause it.

I therefore post that event only while isPlaying is true. In the same example the new code still resets retryCounter to 0, but it posts nothing, so the earlier pause event remains the last word. This must not swallow the first event of a normal start. The flag is set while playStream is still running, and the player should deliver STATE_READY through the main looper only after that method has returned, so a fresh stream passes the check. When the user resumes later, the toggle branch posts RadioPlayingEvent itself, so nothing is lost there either.

The last piece is onDestroy, which calls stopStream only when a stream is set and isPlaying is true. A stream that is paused when the service goes away skips that call, and its player is then probably never released. With noisy handling enabled this matters more, because the player's broadcast receiver stays registered until the player is released, and pauses will now happen without the user asking for them. Dropping the isPlaying half of the condition closes that gap.

That has one effect subscribers can notice: destroying the service while a stream is paused now gives them a RadioStoppedEvent, as destroying it during playback already does. I think that is right, since the stream really is gone and a screen that still offers to resume it would be misleading. A normal stop should not produce a second event, because stopStream probably clears playingStream and the null check in onDestroy then skips the call.

Repeated or late broadcasts need little care. The player reports only an actual change of playWhenReady, so a second disconnect during a pause should not reach the callback, and I check isPlaying there anyway so that the pause event cannot be posted twice. I do not resume when a headset is plugged back in. Starting live audio unprompted could surprise the user just as much as the speaker did.

For callers the entry points do not change. The scanner's AudioChannelViewModel still uses play, stop and pause, and the view models that call requestPlaying ask for the current state, which should now report an automatic pause correctly because isPlaying follows it. Since the automatic pause posts the same event as the manual one, subscribers should need no new case.

A test should start a stream, deliver onPlayWhenReadyChanged with false and the noisy reason, and expect exactly one RadioStoppedEvent with isPause = true and isPlaying false, followed by a RadioPlayingEvent after one toggle. It should also deliver the same callback with the user-request reason and expect no event. Two more cases are worth pinning down: STATE_READY during a pause posts nothing, and destroying the service during a pause posts a RadioStoppedEvent with isPause = false. A broadcast sent through the real player would confirm that the option is switched on.

@@ -6,7 +6,8 @@
  * dispatches to playStream, stopStream or the toggle branch. The companion's playingStream and
  * isPlaying hold the shared state, and every change is posted on the default EventBus as a
  * preparing, playing or stopped event. Player errors re-prepare the player, either once the
- * network is back or up to five times in a row.
+ * network is back or up to five times in a row. Losing the headphones pauses the stream in the same
+ * way as the pause button, and only the user resumes it.
  */
 package com.garvedor.nascarmobile.ui.audio.v2
 
@@ -106,7 +107,7 @@
     private lateinit var playBitmap: Bitmap
 
     /**
-     * Logo of the current stream, kept so the toggle branch can rebuild the notification without
+     * Logo of the current stream, kept so publishPlayPause can rebuild the notification without
      * fetching it again. stopStream clears it.
      */
     private var playingStreamBitmap: Bitmap? = null
@@ -154,8 +155,9 @@
 
         Timber.d("onDestroy called, stopping stream if playing")
         // Passing showNotification = false keeps stopStream from calling stopForeground and
-        // stopSelf during destroy. Subscribers still receive RadioStoppedEvent.
-        if (playingStream != null && isPlaying) stopStream(showNotification = false)
+        // stopSelf during destroy. Subscribers still receive RadioStoppedEvent. A paused stream is
+        // stopped too, because its player listens for headphone changes until it is released.
+        if (playingStream != null) stopStream(showNotification = false)
 
         if (dataSource?.isFinished == false) {
             dataSource?.close()
@@ -173,17 +175,35 @@
     }
 
     /**
-     * Only STATE_READY is handled. It clears the retry count and tells subscribers the stream is
-     * audible. Buffering, idle and ended states are ignored.
+     * Only STATE_READY is handled. It clears the retry count and, unless the stream is paused,
+     * tells subscribers the stream is audible. Buffering, idle and ended states are ignored.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_READY -> {
                 retryCounter = 0
-                playingStream?.let { AudioStreamInfo ->
-                    EventBus.getDefault().post(RadioPlayingEvent(AudioStreamInfo))
+                // A stream paused while it was loading becomes ready without being audible. For a
+                // new stream isPlaying is already true here, because playStream sets it before the
+                // player can report this state.
+                if (isPlaying) {
+                    playingStream?.let { AudioStreamInfo ->
+                        EventBus.getDefault().post(RadioPlayingEvent(AudioStreamInfo))
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Only the pause that the player makes by itself when the headphones are gone is handled.
+     * Changes requested by this service are published where they are requested.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (reason != Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY) return
+
+        playingStream?.let { streamInfo ->
+            // An already paused stream has had its event and its notification.
+            if (isPlaying) publishPlayPause(streamInfo, playing = false)
         }
     }
 
@@ -306,27 +326,9 @@
                 // With no current stream, the toggle does nothing and falls through to the final
                 // return.
                 playingStream?.let { AudioStreamInfo ->
-                    if (isPlaying) {
-                        exoPlayer?.setPlayWhenReady(false)
-                        EventBus.getDefault()
-                            .post(RadioStoppedEvent(AudioStreamInfo, isPause = true))
-                    } else {
-                        exoPlayer?.setPlayWhenReady(true)
-                        EventBus.getDefault().post(RadioPlayingEvent(AudioStreamInfo))
-                    }
-
-                    // isPlaying is flipped before the notification is rebuilt, so
-                    // createNotification shows the pause icon once playing resumes and the play
-                    // icon once paused.
-                    isPlaying = !isPlaying
-
-                    // Calling startForeground again with the same ID replaces the shown
-                    // notification, keeping the cached logo.
-                    startForeground(
-                        NOTIFICATION_ID,
-                        createNotification(AudioStreamInfo, playingStreamBitmap),
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                    )
+                    val resume = !isPlaying
+                    exoPlayer?.setPlayWhenReady(resume)
+                    publishPlayPause(AudioStreamInfo, playing = resume)
 
                     return START_STICKY
                 }
@@ -361,6 +363,9 @@
         // arrive here. setPlayWhenReady(true) starts audio as soon as the player is ready.
         exoPlayer = SimpleExoPlayer.Builder(this).build().apply {
             addListener(this@AudioStreamService)
+            // The player pauses itself when the headphones are unplugged or disconnected, and
+            // onPlayWhenReadyChanged publishes that pause.
+            setHandleAudioBecomingNoisy(true)
             setPlayWhenReady(true)
             setMediaItem(MediaItem.fromUri(uri))
             prepare()
@@ -503,6 +508,30 @@
         isPlaying = false
     }
 
+    /**
+     * Publishes a pause or resume of the current stream after the player has changed: posts the
+     * event, updates isPlaying and rebuilds the notification.
+     */
+    private fun publishPlayPause(streamInfo: AudioStreamInfo, playing: Boolean) {
+        if (playing) {
+            EventBus.getDefault().post(RadioPlayingEvent(streamInfo))
+        } else {
+            EventBus.getDefault().post(RadioStoppedEvent(streamInfo, isPause = true))
+        }
+
+        // isPlaying is set before the notification is rebuilt, so createNotification shows the
+        // pause icon once playing resumes and the play icon once paused.
+        isPlaying = playing
+
+        // Calling startForeground again with the same ID replaces the shown notification, keeping
+        // the cached logo.
+        startForeground(
+            NOTIFICATION_ID,
+            createNotification(streamInfo, playingStreamBitmap),
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+        )
+    }
+
     private fun createNotificationChannel() {
         // A channel that already exists is left untouched, so settings changed here do not reach a
         // channel already created on the device.
